When the server confirms a sent chat message but the confirmation cannot be applied, it is dropped silently and the message never becomes delivered. Leave a warning in the device log giving the reason and the ids involved, without chat text, so stuck messages can be diagnosed.

The WSMessageSent branch does three lookups in a row: message.id, then params.messageId, then the entry in messageState whose id equals messageId. Each one ends in a bare return when it yields null. The code after them gives the entry its new id and marks it DELIVERED, so any of these returns means that step is skipped. Nothing records that it happened or which lookup failed, and the three causes need different investigation: the first two point at the payload, the third at the state of the list.

I keep the three early returns where they are and have each one write its own warning before it leaves. A single check over all three values would need less text, but it would blur the very distinction that makes the log useful. Throwing is wrong too, because a confirmation that cannot be matched should not break the chat. Log.w fits, since the branch recovers by ignoring the event. android.util.Log belongs to the platform, so it needs only an import and a tag constant next to DRIVER_KEY and CLIENT_KEY. The warnings carry orderId and message ids only, because the text of a conversation does not belong in the log.

Take order 42 and a confirmation with id 12345678 and messageId 77, while no entry has id 12345678. Today the branch returns without a trace. With the change it still returns at that point, but logs "Order 42: send confirmation for 12345678 (server id 77) matches no listed message". A repeated confirmation ends up here as well, because the first one has already changed the entry's id to 77. If the same confirmation arrives without params, the warning is "Order 42: send confirmation for 12345678 has no server message id". If message.id is null, the first warning prints whatever server id is present, which may itself be null.

The lookup order and the values they produce stay the same, so a confirmation that matches is applied as before and logs nothing. The comment above the lookups has to mention the warning as well. A test should send one confirmation per failing lookup and check that exactly one warning appears and the list is unchanged, then send a matching one and expect no warning. Local JVM tests that reach these returns need Log to be stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.hivetaxi.driver.severskcomfort.R
@@ -312,11 +313,20 @@
                 )
             }
             is WSMessageSent -> {
-                // Each lookup returns early on null. message.id is matched against the ids in the
-                // list, and params.messageId becomes the entry's new id.
-                val messageId = message.id ?: return
-                val sentMessage = message.params?.messageId?.toLong() ?: return
-                val message = messageState.value.firstOrNull { it.id == messageId } ?: return
+                // Each lookup logs a warning and returns early on null. message.id is matched
+                // against the ids in the list, and params.messageId becomes the entry's new id.
+                val messageId = message.id ?: run {
+                    Log.w(TAG, "Order $orderId: send confirmation without an id (server id ${message.params?.messageId})")
+                    return
+                }
+                val sentMessage = message.params?.messageId?.toLong() ?: run {
+                    Log.w(TAG, "Order $orderId: send confirmation for $messageId has no server message id")
+                    return
+                }
+                val message = messageState.value.firstOrNull { it.id == messageId } ?: run {
+                    Log.w(TAG, "Order $orderId: send confirmation for $messageId (server id $sentMessage) matches no listed message")
+                    return
+                }
                 // For example, local entry 12345678 confirmed with messageId 77 becomes id 77, is
                 // stamped with the current time such as "14:05", and is marked DELIVERED.
                 val sentMessageUI = message.copy(
@@ -439,6 +449,11 @@
          */
         private const val DRIVER_KEY = "Driver"
         private const val CLIENT_KEY = "Passenger"
+
+        /**
+         * Tag of the warnings this class writes to the device log.
+         */
+        private const val TAG = "ChatInteractor"
     }
 
 }
